The track list gives no hint of which track is the current one. Every title is drawn the same way, so someone who starts a track and scrolls, or comes back to the list, has to remember its name to find it again.

A screen should be able to tell the list which track is current and have that row's title stand out in bold. Choosing another track should move the emphasis, and it should be possible to clear it. The emphasis must stay with the right track while rows are reused during scrolling. Screens that never choose a track must look as they do today.

When a row is bound, its title is written with a plain holder.setText on tv_item_title, taking whatever track.getTrackTitle() returns. Nothing in that call depends on anything except the track being bound. The adapter's own state is a TAG and a click listener, so it has no notion of one track being special. A list of fifty tracks therefore shows fifty equal titles, whichever of them the user has chosen.

The screen that owns the list is the natural source of this knowledge. DetailsActivity already builds the adapter and registers a track listener on it, so it learns which track was tapped. What it lacks is a way to hand that choice back. I add setCurrentTrack, which takes a Track because that is the type the listener callback already passes. Null means that no track is current, much as null for the listener means that taps are ignored.

The adapter could have marked the row itself whenever it is tapped, but I decide against that. A tap is not proof that a track becomes current: the screen may refuse it, and the player probably moves to the next track without any tap. Keeping the decision with the caller also means that a screen which never calls the new method keeps its present look, because currentTrack stays null and buildTitle returns the raw title.

For the emphasis itself I use a bold StyleSpan over the title text. Changing the typeface or colour on the TextView would leave state behind on a recycled view, so every ordinary row would have to restore the look its layout gave it, which this class does not know. A span lives in the text, and the text is set again on each bind. An ordinary track bound into a view that held the current one simply overwrites the bold text. It also needs no new colour or layout resource.

Tracks are compared by getDataId() and not by reference. The caller may well hold a different Track object for the same recording, for example one that comes from the player, and reference equality would then mark nothing. Matching by id at bind time also means the mark follows the track if the list contents are replaced or more tracks are appended, since no row position is remembered.

Changing the field alone would not redraw rows that are already on screen, so the setter has to notify. Redrawing the whole list would work, but at most two tracks change their look: the previous one and the new one. notifyTrackChanged looks each of them up in getData() and calls notifyItemChanged for the match, adding getHeaderLayoutCount() because adapter positions include a header when there is one. If a track is not loaded yet, no row matches and nothing is notified; it is marked when it is eventually bound. If the new track has the same id as the previous one, the setter returns before notifying, so repeated calls cause no needless rebinding.

Take a list with ids 11, 12 and 13 titled "One", "Two" and "Three". At present each title reaches tv_item_title as a plain string, and there is no call that could alter that. After setCurrentTrack with the track whose id is 12, and with no header, position 1 is notified and "Two" is bound with a bold span from 0 to 3, while "One" and "Three" remain plain strings. A following call with id 13 notifies positions 1 and 2, so "Two" goes back to plain and "Three" becomes bold. Passing null then notifies position 2 alone.

A missing title needs care. Today a null title goes straight to setText, whereas building a SpannableString from null would throw. buildTitle therefore returns the title untouched when it is null, even for the current track, so such a row binds as it does now. The setter triggers adapter notifications, so it belongs on the main thread like any other adapter update, and I say so in its comment.

Tests should pin down that titles carry no span before any track is chosen, that choosing one by a separate Track object with the same id makes exactly that title bold, and that moving or clearing the choice restores the earlier title. It is also worth checking the notified position with a header present, and binding a current track whose title is null. The screen still has to call the new method before users see any difference; that is separate work, and this class is ready for it.

@@ -2,10 +2,14 @@
  * Binds tracks into list rows showing the title, a short play count, the update time, a formatted
  * duration and a paid label, and forwards taps to an optional OnTrackItemClickListener. The
  * formatting is done by PlayerUtils and DateUtils, which receive the numbers either as strings or
- * as the raw int duration.
+ * as the raw int duration. The title of the track chosen with setCurrentTrack is shown in bold.
  */
 package com.telrodex.shankephone.component.xmly.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.telrodex.shankephone.component.xmly.R;
@@ -26,6 +30,9 @@
 
     private OnTrackItemClickListener listener;
 
+    // The track whose title is emphasised, or null when no row is marked.
+    private Track currentTrack;
+
     public TrackListAdapter(int itemLayoutId, final List mDatas) {
         super(itemLayoutId, mDatas);
     }
@@ -34,7 +41,7 @@
     protected void convert(BaseViewHolder holder, final Track track) {
         //更新title数据
 
-        holder.setText(R.id.tv_item_title, track.getTrackTitle());
+        holder.setText(R.id.tv_item_title, buildTitle(track));
 
         //Item描述字段，播放数、更新时间以及音频播放时间
         holder.setText(R.id.tv_pay_count, PlayerUtils.formatPlayCountShort("" + track.getPlayCount()));
@@ -65,6 +72,22 @@
         }
     }
 
+    // The emphasis is a span in the text, so a recycled row loses it with the next setText.
+    private CharSequence buildTitle(Track track) {
+        String title = track.getTrackTitle();
+        if (title == null || !isCurrentTrack(track)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isCurrentTrack(Track track) {
+        return currentTrack != null && currentTrack.getDataId() == track.getDataId();
+    }
+
     /**
      * 点击事件
      */
@@ -74,6 +97,32 @@
 
 
     /**
+     * Shows the title of the given track in bold and resets the earlier one; null clears the mark.
+     * Tracks are matched by id, so any instance of the track will do. Call it on the main thread.
+     */
+    public void setCurrentTrack(Track track) {
+        Track previous = currentTrack;
+        currentTrack = track;
+        if (previous != null && isCurrentTrack(previous)) {
+            return;
+        }
+        notifyTrackChanged(previous);
+        notifyTrackChanged(track);
+    }
+
+    private void notifyTrackChanged(Track track) {
+        if (track == null) {
+            return;
+        }
+        List<Track> tracks = getData();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getDataId() == track.getDataId()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; with null, taps are ignored.
      */
     public void setOnTrackClickListener(OnTrackItemClickListener listener) {
